Review cards in the premium carousel show the review text exactly as it arrives. The adapter gives screens no say in how much of it appears, so one long review can make its card much taller than its neighbours. Let a screen choose, when it creates the adapter, how many lines of review text a card shows before an ellipsis. With a limit set, a long press on a card should show the whole text, and another should shorten it again. Ordinary taps must still reach the click listener. Screens that choose no limit must behave as they do today.

When a card is bound, the adapter passes data.contentRate straight to tvContentRate with setText and then sets the rating. Nothing in that step considers how long the text is, and ReviewAppAdapter takes no constructor arguments, so a screen cannot ask for shorter cards. The height of a card therefore depends on the review and on whatever the item layout says. In a carousel, where cards sit side by side, one long review next to a short one probably looks uneven.

The limit belongs in the adapter because the adapter owns both the binding and the holder's tvContentRate. I could put a fixed maxLines in the layout instead, but that would shorten the text on every screen and give the reader no way to see the rest. Cutting the string before setText would be worse, because a character count says little about how many lines the text fills at a given width. TextView already wraps text and draws the ellipsis, so maxLines and ellipsize are the right tools.

I make the limit a constructor parameter, maxContentLines, with a default of 0. A setter would be closer to how the click listener is supplied, but a limit that can change later means rebinding cards that are already on screen, and restoring the layout's own maxLines and ellipsize when the limit is cleared. A value fixed at construction avoids both problems. PremiumActivity, PremiumBillingActivity and PremiumFragment all create the adapter as ReviewAppAdapter(), and the default keeps those calls compiling.

The gesture for expanding needs care, because a tap already has a meaning: the card's click listener calls onClick?.click(adapterPosition). Using a tap to expand would either take that call away or make one touch do two things. A long press is free on the card itself, so I use it and return true, which stops the same press from also counting as a click. I attach the long-click listener only when maxContentLines is above 0, so a card without a limit handles touches exactly as before.

Suppose a review wraps to 7 lines at the card's width and the layout sets no line limit of its own. Today the card shows all 7 lines, and a screen cannot change that. With ReviewAppAdapter(3), binding sets maxLines to 3 and the text ends in an ellipsis. A long press sets maxLines to Int.MAX_VALUE and all 7 lines appear, and a second long press returns it to 3. With ReviewAppAdapter(), expandContent returns before it touches the view, so the result is the same as today.

Recycling is the main trap. The expanded state lives in the holder, and a holder is reused for different reviews, so an expanded holder could show its next review expanded as well. Binding therefore always calls expandContent(false). The consequence is that an expanded card is short again after it is rebound, which I accept. Remembering expansion by position would need correcting whenever items are added or removed, and that is too much for a reading aid.

There are a few smaller cases. A review that already fits within the limit does not change on a long press, although the press is still consumed. A negative limit is treated like 0, because both checks ask whether the value is above 0. Expansion also relies on tvContentRate being free to grow. If item_review_app gives it or the card a fixed height, the extra lines would be clipped, so that layout still has to be checked before a screen turns the limit on.

A test should bind a holder with a limit of 3 and check that maxLines is 3, then long-press the card twice and expect Int.MAX_VALUE followed by 3, with no call to OnClick. It should also expand a holder, bind it to another review and expect 3 again. Finally, with the default constructor, it should confirm that maxLines and ellipsize keep the values they had after inflation, and that a tap still reaches OnClick.

@@ -7,6 +7,7 @@
 package com.sylano.ui.premium.adapter
 
 import alirezat775.lib.carouselview.CarouselAdapter
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,12 @@
 import com.sylano.R
 import com.sylano.ui.premium.ItemReviewApp
 
-class ReviewAppAdapter : CarouselAdapter() {
+/**
+ * @param maxContentLines how many lines of review text a card shows before it is cut with an
+ * ellipsis. A long press on the card then switches between the cut and the whole text. Zero or
+ * less sets no limit: the text follows item_review_app and long presses are not handled.
+ */
+class ReviewAppAdapter(private val maxContentLines: Int = 0) : CarouselAdapter() {
 
     private var onClick: OnClick? = null
 
@@ -46,6 +52,9 @@
             .tvContentRate?.setText(data.contentRate)
         (vh as MyViewHolder)
             .rateNumber?.rating = data.rateNumber
+        // A recycled holder may still be expanded from the review it showed before.
+        (vh as MyViewHolder)
+            .expandContent(false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
@@ -71,6 +80,9 @@
         var tvDate: TextView? = null
         var tvContentRate: TextView? = null
 
+        // Stays false while the adapter has no line limit.
+        private var contentExpanded = false
+
 
         init {
             itemView.apply {
@@ -86,8 +98,29 @@
                     onClick?.click(adapterPosition)
                 }
 
+                // Returning true keeps a long press from also counting as a tap.
+                if (maxContentLines > 0) {
+                    this.setOnLongClickListener {
+                        expandContent(!contentExpanded)
+                        true
+                    }
+                }
+
             }
 
+        }
+
+        /**
+         * Shows the whole review text, or cuts it at maxContentLines. Does nothing when the
+         * adapter has no limit, so the settings from the layout stay in force.
+         */
+        fun expandContent(expanded: Boolean) {
+            if (maxContentLines <= 0) return
+            contentExpanded = expanded
+            tvContentRate?.apply {
+                maxLines = if (expanded) Int.MAX_VALUE else maxContentLines
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
 
